The car model list for a part can only be loaded by the page becoming visible while the list is empty. If that load fails, the user faces a blank page and has to switch to another tab and back to try again. Once rows are there, nothing on the page can bring them up to date. Let the user pull the list down to fetch it again, whether it is empty or filled. The pull indicator must go away however the request ends, a failed refresh must keep the current rows, and load-more should stay off.

The page has exactly two triggers for fetching. One is in initUI, when getUserVisibleHint() is true and the list has no rows; the other is in setUserVisibleHint, when the page turns visible, vinApi is set and the list has no rows. Both require list.size() == 0, and both hang on visibility rather than on anything the user does inside the page.

That leaves two gaps. After a failed first load the list is still empty, onFailure has an empty body, and the page sits blank until visibility changes. After a load that returns rows the size test is false for good, so this instance never asks again by itself. The list widget already offers the right gesture, but initUI switches it off with setPullRefreshEnabled(false).

So I turn that gesture on and give the widget a LoadingListener whose onRefresh starts the same request. The alternative suggested by the code is to loosen the size test so that every return to the page fetches. I reject it because it sends a request on each tab switch, wanted or not, and still gives no retry to someone who stays on the page. The listener interface also demands onLoadMore; its body stays empty, since setLoadingMoreEnabled(false) remains.

Enabling the gesture alone is not enough. The widget keeps its refresh header open until refreshComplete() is called, and neither callback does that now. I therefore let initData take a boolean that says whether a pull started it, and both onFailure and onResponse close the header when it did. A small helper, finishRefresh, holds that step so that the two paths cannot drift apart.

In onResponse the header closes first, ahead of the status check. Only status "1" with non-null content changes the list, so placing the call inside that branch would leave the header spinning on any other status. Putting it at the top covers every answer, including one that carries nothing usable.

The boolean matters because an ordinary load and a pull can overlap. Suppose the page opens, the first request is slow, and the user pulls before it returns. If every response closed the header, the first answer would end an indicator that belongs to the second request. With the parameter, only the pulled request closes it. Both requests ask for the same facNum and partId, and whichever succeeds replaces the rows wholesale through list.clear() and addAll, so the overlap cannot produce duplicates.

There is a second overlap, with visibility. Say the list is empty, the user pulls, then switches tabs and comes back before the answer. The size test is still true, so setUserVisibleHint would send another request next to the pulled one. I keep a refreshing field that onRefresh sets and finishRefresh resets, and the visibility path skips its load while it is true. If the pull fails, the field is false again, and the next return to the page fetches as it does now. The activity adds this fragment through an adapter as its third titled page, so this kind of switching is ordinary use.

Take a page with three rows, where the server now has four models. Under the present lines a downward drag does nothing, because pull refresh is disabled, and switching tabs does nothing either, because list.size() is 3. With the new lines the drag calls initData(true), the answer arrives with status "1" and four entries, the header closes, the three old rows are cleared and the four new ones are shown. Had the status been "0", the header would close and the three rows would remain.

Now take a first load that fails. Today onFailure does nothing, the size stays 0, and only leaving the page and returning calls initData() again. With the new lines that route still works, and a pull on the empty page does the same job at once. If the pull fails too, finishRefresh closes the header and resets refreshing, so the user can simply pull again. For this to work the list view has to occupy the page even without rows, which is probably so but should be checked against the layout.

I leave the first argument of requestEnqueue as true for pulls as well. It probably controls a progress dialog, in which case a pull shows that dialog together with the header. That is slightly redundant, but I would rather not depend on how the base class treats false without checking it. The new code also relies on requestEnqueue always ending in one of the two callbacks; that is probably the case, and it is worth confirming, since a request that ends in neither would leave the header open and refreshing set.

Nothing changes for whoever creates the fragment: newInstance keeps its two strings, and initData is private, so its new parameter concerns only the calls in this class. The comments do need care. The class comment says pull-to-refresh is off and describes only visibility loads, and the comment in setUserVisibleHint says an empty list is fetched on each later return, which now has the exception of a running pull. I bring both into line, and I word the remark about clearing so that it plainly covers a pull.

A test should pin down a few things with a stubbed VinApi. A pull on a filled list sends one request and ends with only the new rows. A pull that fails, or returns a status other than "1", keeps the old rows and closes the header. An ordinary load that finishes during a pull does not close it. Becoming visible with an empty list sends a request when no pull is running and none when one is. The two existing triggers should also be covered, so that the first load still happens exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of car models for one part in an XRecyclerView with pull-to-refresh and load-more
- * turned off. partId and facNum travel through the argument bundle written by newInstance. The
- * view is inflated once and cached, and initUI creates the API and the adapter over a list that
- * the fragment shares with that adapter. Data loads when the page is visible and the list is
- * empty, started either by initUI or by setUserVisibleHint, depending on which runs when both
- * conditions hold.
+ * Shows a list of car models for one part in an XRecyclerView with pull-to-refresh turned on and
+ * load-more turned off. partId and facNum travel through the argument bundle written by
+ * newInstance. The view is inflated once and cached, and initUI creates the API and the adapter
+ * over a list that the fragment shares with that adapter. Data loads by itself when the page is
+ * visible and the list is empty, started either by initUI or by setUserVisibleHint, depending on
+ * which runs when both conditions hold. Pulling the list down loads it again at any time, whether
+ * it has rows or not.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -56,6 +57,11 @@
     private VinApi vinApi;
     private int pageNum = 1;
     private VinPartCarTypeAdapter adapter;
+    /**
+     * True from the moment the user pulls the list down until that request ends. While it is set,
+     * setUserVisibleHint does not start a load of its own.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter is handed this same list object. Changing it in place and then calling
      * notifyDataSetChanged is how new rows reach the screen, so the reference must not be
@@ -118,32 +124,56 @@
         recycle.setArrowImageView(R.drawable.loading_drop_down);
         adapter = new VinPartCarTypeAdapter(getActivity(), list);
         recycle.setAdapter(adapter);
-        recycle.setPullRefreshEnabled(false);
+        recycle.setPullRefreshEnabled(true);
         recycle.setLoadingMoreEnabled(false);
+        recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                initData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off, so there is nothing to fetch here.
+            }
+        });
         // Example: the fragment is visible when its view is first created and the list is empty,
         // so the load starts here. If it is hidden at that point, the load waits for
         // setUserVisibleHint(true).
         if (getUserVisibleHint() && list.size() == 0) {
-            initData();
-        }
-    }
-
-    private void initData() {
+            initData(false);
+        }
+    }
+
+    /**
+     * Requests the whole list. pulled is true when the user started the load by pulling the list
+     * down; only such a load closes the refresh header when it ends.
+     */
+    private void initData(final boolean pulled) {
         Call<VinPartCarTypeListBean> call = vinApi.getOriCarModelList(facNum, String.valueOf(partId));
         requestEnqueue(true, call, new ApiCallback<VinPartCarTypeListBean>() {
             @Override
             public void onFailure(Call<VinPartCarTypeListBean> call, Throwable t) {
+                if (pulled) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onResponse(Call<VinPartCarTypeListBean> call, Response<VinPartCarTypeListBean> response) {
+                // The header closes before the status is checked, so that it goes away for every
+                // answer and not only for a usable one.
+                if (pulled) {
+                    finishRefresh();
+                }
                 // Only status "1" with non-null content changes the list; any other response
                 // leaves the previous rows in place.
                 if (response.body().getStatus().equals("1")) {
                     if (response.body().getContent() != null) {
                         List<VinPartCarTypeListBean.ContentBean> contentBeanList = response.body().getContent();
-                        // Clearing before addAll makes each load replace the rows instead of
-                        // appending duplicates.
+                        // Clearing before addAll makes each load, pulled or not, replace the rows
+                        // instead of appending duplicates.
                         list.clear();
                         list.addAll(contentBeanList);
                         adapter.notifyDataSetChanged();
@@ -154,6 +184,14 @@
     }
 
     /**
+     * Ends a refresh that the user started by pulling, whether its request succeeded or failed.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        recycle.refreshComplete();
+    }
+
+    /**
      * This fires as a pager page becomes visible, which may come before onCreateView. If vinApi
      * has not been set up by then, initUI starts the load instead.
      */
@@ -162,10 +200,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: the fragment becomes visible before onCreateView, so vinApi is null and nothing
         // happens here. If a load returned zero rows, the list stays empty, and each later return
-        // to visibility fetches again.
+        // to visibility fetches again, unless a pulled refresh is still running.
         if (isVisibleToUser && vinApi != null) {
-            if (list.size() == 0) {
-                initData();
+            if (list.size() == 0 && !refreshing) {
+                initData(false);
             }
         }
     }
